A run of the launcher leaves a pile of numbered PNGs in target/screens, while the texts of each screen only go to the console and scroll away. Nothing says which activity or which intent extras a screen came from, or which activity a captured dialog belonged to. Leftover images from an earlier, longer run also stay next to the new ones and look like part of it. I want each run to produce one page in target/screens, index.html, that shows every capture in order with its image, its texts and where it came from. I also want the leftovers of earlier runs cleared at the start, so the folder holds only the current run.

The launcher takes an intent built from system properties and follows up to five activities. For every activity it captures the decor view once after setup, and it captures each dialog that is showing before it taps the positive button. Each capture goes through show, which prefixes the shared count as in 01-MeteoActivity, prints the name and the visible texts, and writes NN-Name.png into target/screens. The texts are printed by printTexts straight to System.out, and nothing else is kept.

That leaves three gaps. First, the texts and the images live in different places. The images are on disk and the texts are in the console output, and the only link between them is the NN-Name header line. Second, a capture named 02-Dialog says nothing about which activity the dialog sat over. The activity capture also says nothing about the intent that started it. That matters because the first intent comes from -Dactivity and -Dextra.KEY=value, and the later ones come from whatever the app started. Third, screens.mkdirs() only makes sure the folder exists. If an earlier run reached 05-ForecastActivity.png and today's run stops after 02-Dialog, files 03 to 05 from the old run are still there. Because of the numbering they look like part of the new run.

I want one HTML page, index.html next to the PNGs, with a section per capture in capture order. Each section has the file name as a heading, a short line saying where the capture came from, the image itself and the list of texts. HTML fits better than a plain text summary because the images can be shown inline, and the page opens in any browser without extra tooling.

To fill the page, the texts must be collected as well as printed. I give printTexts a List<String> to append to, next to the println it already does. The recursion stays as it is: an INVISIBLE or GONE view still skips its whole subtree, and empty texts are still left out. The console output keeps the same lines in the same order, because the println call does not change. The text is turned into a String once with toString and then used for both the print and the list. Before, the CharSequence was concatenated into the println, which also calls toString, so the printed line is identical.

show needs one more piece of information, a caption. For an activity capture the caption is built from the intent that just started it: the component's class name followed by the extras as key=value pairs. I sort the extra keys with a TreeSet so the page is stable from run to run, because the order of a Bundle's keySet is not something to rely on. For a dialog the caption is "dialog over " plus the activity's simple name. The name argument and the file name format stay as they are. The third capture named Dialog is still 03-Dialog.png, and the count still runs across all activities.

I considered writing the page once at the end of launch, in the finally block next to server.stop(). That has two problems. An exception while writing the page would skip stopping the server unless I nest another try. And the interesting case is exactly the run that fails halfway, where the page should still show everything captured so far. So show adds its section to a field, and then rewrites index.html from all sections after every capture. The page is only a few kilobytes and there are at most a few dozen captures per run, so rewriting it each time costs nothing worth counting. It also means the page always matches the PNGs already on disk.

Each section is built as a string once, when its capture happens, and kept in a list. The writer then only wraps the sections in a fixed head and body. Everything that comes from the app goes through a small escape for &, <, > and the double quote: texts, class names, extra values and the file name used in src and alt. For example, a forecast label "Wind < 5 km/h & rising" appears today in the console exactly like that. On the page it is written as "Wind &lt; 5 km/h &amp; rising", so it shows as text and does not break the markup. The ampersand is replaced first so the entities added afterwards are not escaped twice. The file is written with an OutputStreamWriter in UTF-8, and the head declares utf-8. That way weather texts with degree signs or accented place names come out right no matter what the platform's default charset is.

For the leftovers, right after screens.mkdirs() I list the folder with a filter and delete what matches. The filter takes PNG names of the form two or more digits, a dash, anything, then .png, plus index.html. The count is formatted with %02d, so a run with more than 99 captures would produce three digits. The pattern allows that, and it leaves alone any other file someone may have put into target/screens. Deleting index.html matters too: if the very first activity throws during setup, show is never reached, and an old page would otherwise remain and describe a run that is gone. listFiles returns null if the directory cannot be read, so I check for that before looping. A failed delete just returns false, and the next run tries again.

Here is an example with no properties set, where MeteoActivity shows the consent screen and then starts nothing. Today the run prints "== 01-MeteoActivity" with its texts and writes 01-MeteoActivity.png. Any 02-Dialog.png or 03-ForecastActivity.png from yesterday stays in place. With the new code, the old numbered files are deleted first. The same console lines are printed and 01-MeteoActivity.png is written. index.html holds one section with the heading 01-MeteoActivity, the caption com.ixdalio.meteo.MeteoActivity, the image and the same texts that were printed.

A second example uses -Dactivity=ForecastActivity -Dextra.city=Bern -Dextra.days=3, where a dialog appears. Today the files are 01-ForecastActivity.png and 02-Dialog.png, and nothing links the dialog to the activity. With the new code, the first section's caption is com.ixdalio.meteo.ForecastActivity city=Bern days=3, with the keys sorted. The second section's caption is dialog over ForecastActivity. After the first capture the page already holds the first section, so if the tap on the dialog fails, the page still shows the activity.

The header comment at the top and the class javadoc both describe what a run leaves behind. They only mention the PNGs, so both get a sentence about the page and about clearing earlier captures, otherwise they would be incomplete. The comment about the shared counter stays true as it is.

The new calls are limited to the standard library (ArrayList, List, TreeSet, OutputStreamWriter, Writer, StandardCharsets) and to Intent.getExtras and Bundle from the Android framework that the file already builds on. Only Bundle needs a new android import. The field uses the same final-and-initialised style as screens. The helpers other than writeIndex, which reads the field, are private static, like settle and printTexts, and follow the file's tabs and brace style.

A check of this should pin down a few things. After a run, every PNG in target/screens has exactly one section in index.html, in the same order as the numbers. A numbered PNG placed there beforehand is gone, while a file with another name survives. A text containing < or & comes out escaped in the page and unchanged in the console output. The caption of an activity capture lists its extras in sorted key order, and a dialog's caption names the activity it was shown over.

@@ -3,8 +3,10 @@
  * and always stopped at the end. The intent is built from system properties. At most five
  * activities are followed, each taken from the one the previous activity started. Each activity
  * gets up to five taps, on the showing dialog's positive button or once on the privacy OK button.
- * Every shown screen is numbered by the shared count, printed and saved as a PNG. settle gives
- * background tasks and the paused main looper time after each setup and each tap.
+ * Every shown screen is numbered by the shared count, printed and saved as a PNG, and index.html
+ * beside the PNGs is rewritten after each capture so it lists every screen so far with its image,
+ * texts and origin. Captures of an earlier run are deleted first. settle gives background tasks
+ * and the paused main looper time after each setup and each tap.
  */
 import proxy.ProxyServer;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +46,16 @@
 /**
  * Does the launcher's part: starts the activity named by -Dactivity= (String extras from
  * -Dextra.KEY=value) over the proxy replacement, follows the activities it starts and, for each
- * screen and dialog, prints the visible texts and writes target/screens/NN-Name.png.
+ * screen and dialog, prints the visible texts and writes target/screens/NN-Name.png, collecting
+ * all of them with their texts and origin in target/screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
 	private final File screens = new File("target/screens");
+	// One HTML section per capture, in capture order; index.html is rebuilt from them each time.
+	private final List<String> sections = new ArrayList<>();
 	private int count;
 
 	@Test
@@ -52,6 +64,14 @@
 		ProxyServer server = new ProxyServer(81, new File("example/data"));
 		server.start();
 		screens.mkdirs();
+		// Numbered captures and the page of an earlier run would otherwise pass for this run's.
+		File[] old = screens.listFiles(
+				(dir, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals("index.html"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		try {
 			// Without -Dactivity the launch starts MeteoActivity; the simple name given is
 			// prefixed with the app's package.
@@ -72,7 +92,7 @@
 						.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				settle();
-				show(activity.getWindow().getDecorView(), type.getSimpleName());
+				show(activity.getWindow().getDecorView(), type.getSimpleName(), describe(intent));
 				// the user's taps: the consent screen's OK, then each dialog's positive button
 				boolean tapped = false;
 				// A finishing activity takes no more taps, and the loop also ends as soon as
@@ -83,7 +103,7 @@
 					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 					View ok = activity.findViewById(R.id.privacy_button_ok);
 					if (dialog != null && dialog.isShowing()) {
-						show(dialog.getWindow().getDecorView(), "Dialog");
+						show(dialog.getWindow().getDecorView(), "Dialog", "dialog over " + type.getSimpleName());
 						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 					} else if (ok != null && ok.isShown() && !tapped) {
 						tapped = ok.performClick();
@@ -110,12 +130,13 @@
 		}
 	}
 
-	private void show(View view, String name) throws Exception {
+	private void show(View view, String name, String caption) throws Exception {
 		// The counter runs across all activities, so a third capture named Dialog is saved as
 		// 03-Dialog.png.
 		name = String.format("%02d-%s", ++count, name);
 		System.out.println("== " + name);
-		printTexts(view);
+		List<String> texts = new ArrayList<>();
+		printTexts(view, texts);
 		// A dialog's decor view may not be laid out yet; it is measured to exactly the display
 		// width and at most the display height.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -131,20 +152,67 @@
 		try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-	}
-
-	private static void printTexts(View view) {
+		// Rewritten after every capture, so a run that fails halfway still leaves a complete page.
+		sections.add(section(name, caption, texts));
+		writeIndex();
+	}
+
+	// the started component followed by its extras, sorted by key so the page is stable
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String section(String name, String caption, List<String> texts) {
+		StringBuilder html = new StringBuilder();
+		html.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+		html.append("<p>").append(escape(caption)).append("</p>\n");
+		html.append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name))
+				.append("\">\n<ul>\n");
+		for (String text : texts) {
+			html.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		html.append("</ul>\n</section>\n");
+		return html.toString();
+	}
+
+	private void writeIndex() throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, "index.html")),
+				StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+					+ "</head>\n<body>\n");
+			for (String section : sections) {
+				out.write(section);
+			}
+			out.write("</body>\n</html>\n");
+		}
+	}
+
+	// & goes first so the entities added after it are not escaped again
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static void printTexts(View view, List<String> texts) {
 		// An INVISIBLE or GONE view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons are TextViews, so their labels are printed too; empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("  " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
